The recommendation tests leave several parts of the list and the add form unchecked. Every seeded row belongs to the account that opens the list, so nothing shows that other accounts' recommendations stay out of the count and the name search. The date range is only tried together with a name, and its start day falls where unpadded and padded dates compare alike. Refused saves are not checked to leave the table unchanged. Cover a range used alone with rows on both end days, an empty range, foreign rows, and refused saves that store nothing.

The test class drives two screens. AddRecommandActivity fills in a form and saves it, and the server's answer comes back in an alert dialog that `dialogMessage` reads and dismisses. RecommandListActivity lists the recommends table of the fake `api.db`, shows a count in `add_report_btn`, and filters by a search text and by two date fields set through `pickDate`. The helper `recommended` seeds rows straight into that table. Its comment says each row "belongs to user "1", the account that opens the list", and it hard-codes `row.put("user_id", "1")`.

That hard-coding is the first gap. The list promises "我推荐的工友总共有N人", meaning the workers *I* recommended. Every seeded row has user_id "1", so a list that ignored `user_id` and counted the whole table would give the same count. Nothing in the class checks that another account's rows stay out of the count or out of a name search. Separating users is the core of what the screen promises, so the seed helper needs to take the owner as a parameter.

I keep the three-argument `recommended(phone, name, date)` and have it delegate to a new four-argument form that takes the user first. The existing test calls the three-argument form five times. Keeping it means those calls stay untouched and still mean user "1", and the comment on the row-building code needs rewording to say where the "1" now comes from. Changing the signature everywhere would also work, but it would spread a literal "1" across every seed line, and that adds noise for no gain.

The second gap is the date range. The only date assertion picks 2026-10-1 to 2026-12-31 together with the name 王. The existing comment notes that the field shows the day without zero-padding, so the start reads "2026-10-1" while stored rows use "2026-10-20". With that start, a plain text comparison and a real date comparison agree: "2026-10-1" is a prefix of "2026-10-20" and sorts before it. The end "2026-12-31" is padded anyway. So the existing case cannot tell a correct date filter from one that compares the shown text with the stored text.

A start day such as 2 exposes the difference. The field shows "2026-11-2" and the row stores "2026-11-02". Compared as text, "2026-11-02" sorts before "2026-11-2" because '0' is less than '2', so the row on the start day would drop out. Compared as dates, it stays. The same test should pin the end day too, with a row exactly on it. I pick 2026-11-2 to 2026-11-5 over the same five rows the existing test seeds.

With inclusive date comparison, 李强 (2026-11-02) and Li Lei (2026-11-05) remain. 王大力 on 10-20 falls before the range and Li&Lei on 11-06 falls after it, so the count reads "我推荐的工友总共有2人". If the start were compared as text, no row would remain, since "2026-11-05" also sorts before "2026-11-2". If the end were treated as exclusive, only 李强 would remain. Either fault turns the expected 2 into 0 or 1, so the single count assertion catches both.

I also assert the end field text "2026-11-5". That follows the already-stated rule that the day is not zero-padded, and it shows the second picker writes its own field. This test leaves the search empty, so it also covers a date range used alone, which the existing test never does.

After the two-row range, I check the order of rows by account: 13911110003 first, then 13911110004. The existing test already relies on rows keeping insertion order when it expects 王小明 as the first 王 row, so this makes no new assumption about ordering.

To close the date test, I pick a range with no rows in it, 2026-4-1 to 2026-9-30. The only rows are 03-05 and the October and November dates, so the list should fall back to the empty text "您还未推荐任何用户" as its first child. That is the same fallback the existing test already expects for a name with no match.

For user separation, I seed two rows for user "1" (王小明, 李强) and two for user "2" (张三, 王五), then open the list as 13800000001. The expected count is 2, not 4. Searching 王 must give one row whose account is 13911110001, not two, because 王五 belongs to user 2. Searching 张三, which matches only a foreign row, must show the empty text. Without the owner filter these would read 4, 2 and a 张三 row, so each assertion catches a leak along a different path.

Opening the list takes three lines in the existing test: `fromMe` on 13800000001 with `modify_info`, a click on `recommand_phone`, then `next`. With two more tests needing the same path, I move it into one helper and use it in the existing test as well. I make the helper an instance method, because `fromMe` and `next` may be instance members of ScreenTest. An instance helper works either way.

On the add form, the refusals "该手机号已经被推荐过" and "该手机号的账号用户已经存在" are checked only by their dialog text. A server that showed the refusal but still inserted the row would pass. A small counting helper goes over `api.db.get("recommends")` and counts rows whose `userName` equals a phone. After the repeat refusal, 13912345678 must still have exactly 1 row. After the registered-phone refusal, 13800000001 must have 0.

I avoid `api.find` for the absent case. I do not know what it returns when nothing matches, and a count states the expectation directly. The loop assumes the table holds `Map<String, Object>` rows, which is what `recommended` already adds to it, so it is probably typed that way.

I leave out any expectation whose text the code does not show, such as a message for an empty name or a missing work type, or the count text when nothing matches. Inventing those strings would pin guesses rather than behaviour. The header comment at the top of the class describes what it covers, so I extend it to mention the refusals storing nothing, the owner filter, and the inclusive range used alone. The third test keeps its place and content.

@@ -1,10 +1,11 @@
 /*
  * Covers recommending a fellow worker and listing one's recommendations. Adding checks the ID
  * card, the phone and the work type on the form, then server refusals for a phone already
- * recommended or already registered. Each server answer comes in an alert dialog that
- * dialogMessage reads and dismisses. The list screen counts and filters rows of api.db's
- * recommends table by name and by a date range set through date pickers. A third test checks that
- * a failed upload or save leaves the screen ready to try again.
+ * recommended or already registered, neither of which may store a row. Each server answer comes
+ * in an alert dialog that dialogMessage reads and dismisses. The list screen counts and filters
+ * only the opening account's rows of api.db's recommends table, by name, by a date range set
+ * through date pickers, and by a range alone whose first and last days both count. Another test
+ * checks that a failed upload or save leaves the screen ready to try again.
  */
 package com.vallerix.lw_android;
 
@@ -75,22 +76,45 @@
         // Saving the same form again is refused because the phone was already recommended.
         click(add, R.id.saveBtn);
         assertEquals("该手机号已经被推荐过", dialogMessage());
+        // The refusal stores nothing, so the phone still has exactly one row.
+        assertEquals(1, recommendedRows("13912345678"));
         type(add, R.id.mobile, "13800000001");
         click(add, R.id.saveBtn);
-        // A phone that already belongs to an account is refused as well.
+        // A phone that already belongs to an account is refused as well, and gets no row.
         assertEquals("该手机号的账号用户已经存在", dialogMessage());
+        assertEquals(0, recommendedRows("13800000001"));
     }
 
     private void recommended(String phone, String name, String date) {
+        recommended("1", phone, name, date);
+    }
+
+    private void recommended(String user, String phone, String name, String date) {
         Map<String, Object> row = new HashMap<String, Object>();
-        // Each added row takes the next id after the table's current size and belongs to user "1",
-        // the account that opens the list.
+        // Each added row takes the next id after the table's current size and belongs to the given
+        // user; the three-argument form gives it to user "1", the account that opens the list.
         row.put("id", api.db.get("recommends").size() + 1);
-        row.put("user_id", "1");
+        row.put("user_id", user);
         row.put("userName", phone);
         row.put("nickname", name);
         row.put("registerTime", date);
         api.db.get("recommends").add(row);
+    }
+
+    private int recommendedRows(String phone) {
+        int count = 0;
+        for (Map<String, Object> row : api.db.get("recommends")) {
+            if (phone.equals(row.get("userName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RecommandListActivity openMyList() {
+        UserInfoActivity profile = fromMe("13800000001", R.id.modify_info, UserInfoActivity.class);
+        click(profile, R.id.recommand_phone);
+        return next(profile, RecommandListActivity.class);
     }
 
     private static void pickDate(RecommandListActivity list, int field, int year, int month, int day) {
@@ -110,9 +134,7 @@
         // "Li Lei" and "Li&Lei" are kept apart, so the search for "Li&Lei" must reach the server
         // intact and match one row, not both.
         recommended("13911110005", "Li&Lei", "2026-11-06");
-        UserInfoActivity profile = fromMe("13800000001", R.id.modify_info, UserInfoActivity.class);
-        click(profile, R.id.recommand_phone);
-        RecommandListActivity list = next(profile, RecommandListActivity.class);
+        RecommandListActivity list = openMyList();
         assertEquals("我推荐的工友总共有5人", text(list, R.id.add_report_btn));
 
         type(list, R.id.search, "王");
@@ -139,6 +161,55 @@
         // remains, with phone ending 0002.
         assertEquals("我推荐的工友总共有1人", text(list, R.id.add_report_btn));
         assertEquals("13911110002", text(rows.getChildAt(0), R.id.recommand_txt_account));
+    }
+
+    @Test
+    public void onlyMyOwnRecommendationsAreListed() {
+        recommended("13911110001", "王小明", "2026-03-05");
+        recommended("13911110002", "李强", "2026-11-02");
+        // Rows recommended by user "2" share the table but never reach user "1"'s list, not even
+        // through a name search that matches them alone.
+        recommended("2", "13922220001", "张三", "2026-11-03");
+        recommended("2", "13922220002", "王五", "2026-11-04");
+        RecommandListActivity list = openMyList();
+        assertEquals("我推荐的工友总共有2人", text(list, R.id.add_report_btn));
+
+        type(list, R.id.search, "王");
+        enter(list.findViewById(R.id.search));
+        assertEquals("我推荐的工友总共有1人", text(list, R.id.add_report_btn));
+        ListView rows = (ListView) list.findViewById(R.id.project_list);
+        assertEquals("13911110001", text(rows.getChildAt(0), R.id.recommand_txt_account));
+
+        type(list, R.id.search, "张三");
+        enter(list.findViewById(R.id.search));
+        assertEquals("您还未推荐任何用户", text(rows.getChildAt(0), R.id.empty_text));
+    }
+
+    @Test
+    public void aDateRangeAloneKeepsBothEndDays() {
+        recommended("13911110001", "王小明", "2026-03-05");
+        recommended("13911110002", "王大力", "2026-10-20");
+        recommended("13911110003", "李强", "2026-11-02");
+        recommended("13911110004", "Li Lei", "2026-11-05");
+        recommended("13911110005", "Li&Lei", "2026-11-06");
+        RecommandListActivity list = openMyList();
+        // With the search left empty, only the picked range narrows the list. The start field
+        // reads "2026-11-2" while the row stores "2026-11-02", so the range must be compared as
+        // dates: both end days count, 10-20 and 11-06 fall outside.
+        pickDate(list, R.id.startdate_txt, 2026, 11, 2);
+        pickDate(list, R.id.enddate_txt, 2026, 11, 5);
+        assertEquals("2026-11-5", text(list, R.id.enddate_txt));
+        enter(list.findViewById(R.id.search));
+        assertEquals("我推荐的工友总共有2人", text(list, R.id.add_report_btn));
+        ListView rows = (ListView) list.findViewById(R.id.project_list);
+        assertEquals("13911110003", text(rows.getChildAt(0), R.id.recommand_txt_account));
+        assertEquals("13911110004", text(rows.getChildAt(1), R.id.recommand_txt_account));
+
+        // A range holding no row leaves only the empty text.
+        pickDate(list, R.id.startdate_txt, 2026, 4, 1);
+        pickDate(list, R.id.enddate_txt, 2026, 9, 30);
+        enter(list.findViewById(R.id.search));
+        assertEquals("您还未推荐任何用户", text(rows.getChildAt(0), R.id.empty_text));
     }
 
     @Test
